Every row in the 连麦 list offers a cancel button, even where the person looking at it has no right to cancel anyone, and with no listener set the button does nothing. Let a screen show the list without cancel buttons, while screens that ask for nothing keep them.

The adapter treats the cancel button as a fixed part of every row. The one thing a screen can decide is whether it supplies a click listener, and the header comment says that with none set, clicks are ignored. A screen that only wants to display who is in the list therefore gets a button that looks usable and does nothing. What is missing is a way to say that the action is not on offer.

I could hide the button whenever itemClickListener is null, but that ties two things together that the class keeps apart. The comment on setOnRecyclerViewItemClickListener promises that the listener can be set or replaced at any time because each click reads the field. If visibility hung on the listener, rows bound before it was set would stay without a button until something bound them again. A separate boolean, true by default, leaves that promise alone and keeps the button for every screen that never touches the setting.

Rows are recycled, so visibility has to be written in both directions on every bind. Setting only GONE would leave a reused row without its button after the setting goes back to true. The setter also has to refresh rows that are already on screen, so it calls notifyDataSetChanged, and only when the value really changes. Like any adapter refresh, that belongs on the main thread. I choose GONE over INVISIBLE so that no empty gap remains where the button was; how the name and avatar settle in item_lianmai without it still has to be checked.

Take the row at position 2 with no listener set. Today it shows a cancel button and a tap has no effect. After setCancelButtonVisible(false), binding that row gives the button GONE, and setCancelButtonVisible(true) brings it back as VISIBLE. A test should pin down the default, both directions on the same recycled convertView, and that passing the current value again triggers no refresh.

@@ -2,7 +2,7 @@
  * Binds a list of DanmuModel users to rows showing a circular avatar, a name and a cancel button.
  * The adapter does not remove anything itself. A click on a row's button is forwarded, with that
  * row's position, to the listener set through setOnRecyclerViewItemClickListener. With no listener
- * set, clicks are ignored.
+ * set, clicks are ignored. The buttons can be hidden through setCancelButtonVisible.
  */
 package com.dranoto.living;
 
@@ -30,6 +30,7 @@
     private ArrayList<DanmuModel> danmuList;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+    private boolean cancelButtonVisible = true;
 
     public LianmaiAdapter(Context context, ArrayList<DanmuModel> danmuList) {
         this.context = context;
@@ -59,6 +60,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows show their cancel button, which they do by default. Hiding it suits
+     * screens that only display the list. Rows already on screen are bound again when the value
+     * changes, so this must be called on the main thread.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (cancelButtonVisible != visible) {
+            cancelButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         DanmuModel userModel = (DanmuModel) getItem(position);
@@ -81,6 +94,8 @@
                 .transform(new GlideCircleTransform(context))
                 .error(R.drawable.icon_avatar_default)
                 .into(holder.avatarImage);
+        // Set both ways on every bind, because a recycled row keeps its earlier visibility.
+        holder.cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         // A new click listener is attached on every bind. A recycled row therefore reports its
         // current position, which is captured in the final parameter, not the one it had when
         // first created.
